When a request is served from a REST enabled schema's cached resources, nothing on the request says which schema served it. Later steps such as the resource handlers, error pages and diagnostics must work the schema out again, or cannot tell at all. The request should carry the identifier of the serving schema under a well-known attribute, "oracle.dbtools.rest.resource.schema". It should also be easy to read back, both from the request and from the dispatcher. Requests this dispatcher does not serve, and dispatchers with no schema, must behave exactly as they do now.

Today the dispatcher holds the schema only long enough to look up its cache in the constructor, through `schemas.schemaCache(schema).resources()`. After that the `URLMappingTargetIdentifier` is dropped. When `service` runs, the only thing it leaves on the request is the dispatch score, under `DISPATCH_SCORE`. Then it hands the request to the `ModulesDispatcherDelegate`. So the one fact this dispatcher knows for certain, which schema's resources are answering, is lost at the point where it would be most useful.

The fix is to keep the identifier as a field and publish it on the request during `service`. I also want a plain way to read it back. An instance accessor on the dispatcher returns the schema it serves. A static helper takes a request and returns the recorded identifier, or null. Code downstream then does not need to know the attribute name or cast the value itself. The attribute name is also public, as a constant, because servlet code outside this package may read attributes by name.

The code next to it suggests one alternative: copy the score's rule and set the attribute only when it is absent. I choose not to. The score is kept because an earlier step may already have decided it, and the comment says so. The schema is different. It is a statement about who is serving right now, and this dispatcher is by definition the one whose resources serve the request. If a request is forwarded and arrives carrying schema B from an earlier pass while this dispatcher serves schema A, the attribute should say A. So the schema is always written, replacing any earlier value. A comment at that spot explains why it differs from the score just above it.

The null case needs care. `canDispatch` declines when `cache` or `target` is null, so `service` is probably never reached for a dispatcher without a schema. Still, `service` is public and a caller could call it directly. Calling `setAttribute(SCHEMA, null)` is the same as removing the attribute in the servlet API. A dispatcher with no schema would then silently erase a value that an earlier step recorded. Guarding the write with `schema != null` leaves the request untouched in that case.

The new field follows the existing fields. It is `private final transient`, for the same reason the javadoc already gives for the others: `HttpServlet` is `Serializable`, and the identifier should not be written. The javadoc covers "these fields" generally, so it stays true.

The static reader checks the type with `instanceof` rather than casting blindly. Some unrelated component could put something else under the same key, and a reader should get null rather than a `ClassCastException`. The instance accessor documents that it returns null when the dispatcher has no schema, which matches what `canDispatch` already does.

Two examples show the behaviour. First, a dispatcher built for schema A receives a request with no schema attribute. Today `service` sets the score and delegates, and `getAttribute("oracle.dbtools.rest.resource.schema")` stays null. With the change it returns A, and `servedBy(request)` returns A as well. Second, a dispatcher built without a schema has `service` called directly on a request that already holds B. Today nothing touches that attribute. With the change nothing does either, so B survives because the guard skips the write. In both examples the score handling is exactly as before, and the call into the delegate is unchanged.

Beyond the code itself, the file's header comment and the class javadoc describe what the dispatcher does with a request. Both get a sentence saying that the serving schema is recorded, so the documentation matches the new behaviour. The module registration, which lists `CachedResourceDispatcher.class` alongside `SchemaCaches.class`, is unaffected. The constructor signature stays the same, and injection keeps working as it does.

A test should pin down four things. After `service` on a dispatcher with a schema, the attribute holds exactly that identifier. A stale identifier already on the request is replaced. A dispatcher with no schema leaves an existing attribute in place. `servedBy` returns null for a request with no value and for one holding a non-identifier object under the key. It is also worth asserting that an existing score attribute is still kept, so that the new write does not disturb the old rule sitting next to it.

@@ -2,7 +2,9 @@
  * Serves the requests whose resources are defined in the REST enabled schema of the request.
  * canDispatch asks the schema's cached dispatchable, which is loaded through the
  * JDBCResourceDispatcher the first time it is needed. service then records the score on the
- * request and hands the request to a ModulesDispatcherDelegate. When either the schema or the
+ * request and hands the request to a ModulesDispatcherDelegate. It also records the identifier of
+ * the schema on the request, so that later steps can tell which schema served it. When either the
+ * schema or the
  * target is absent, every request is declined.
  */
 package oracle.dbtools.rest.resource.cache;
@@ -31,6 +33,8 @@
 /**
  * Serves the resources defined in the REST enabled schema of a request: its resource modules and
  * its REST enabled objects. The resources of each schema are loaded once into the schema's cache.
+ * The schema that serves a request is recorded on it under {@link #SCHEMA}, and can be read back
+ * with {@link #servedBy(ServletRequest)}.
  */
 @Provides(DispatchableServlet.class)
 public class CachedResourceDispatcher extends DispatchableServletBase {
@@ -42,6 +46,7 @@
 		// The cache is looked up once, when the dispatcher is made. With no schema it stays null,
 		// and canDispatch declines.
 		this.cache = schema == null ? null : schemas.schemaCache(schema).resources();
+		this.schema = schema;
 		this.target = target;
 		this.delegate = new ModulesDispatcherDelegate(deps, generators);
 	}
@@ -64,10 +69,43 @@
 		if (request.getAttribute(DISPATCH_SCORE) == null) {
 			request.setAttribute(DISPATCH_SCORE, score);
 		}
+		// The schema is always recorded, replacing any earlier value, because this dispatcher is the
+		// one whose resources serve the request. With no schema nothing is written, so a value that
+		// an earlier step recorded is not erased.
+		if (schema != null) {
+			request.setAttribute(SCHEMA, schema);
+		}
 		delegate.service((HttpServletRequest) request, (HttpServletResponse) response);
 	}
 
+	/**
+	 * The REST enabled schema whose resources this dispatcher serves.
+	 *
+	 * @return the identifier of the schema, or null when there is none, in which case every
+	 *         request is declined
+	 */
+	public URLMappingTargetIdentifier schema() {
+		return schema;
+	}
+
+	/**
+	 * Reads the schema that served a request, as recorded by service.
+	 *
+	 * @param request the request
+	 * @return the identifier of the schema, or null if none has been recorded on the request
+	 */
+	public static URLMappingTargetIdentifier servedBy(ServletRequest request) {
+		final Object value = request.getAttribute(SCHEMA);
+		return value instanceof URLMappingTargetIdentifier ? (URLMappingTargetIdentifier) value : null;
+	}
+
 	private static final String DISPATCH_SCORE = "oracle.dbtools.http.servlet.dispatch.score";
+
+	/**
+	 * The request attribute under which service records the identifier of the schema that serves
+	 * the request.
+	 */
+	public static final String SCHEMA = "oracle.dbtools.rest.resource.schema";
 
 	/**
 	 * These fields are transient so that serializing the servlet, which HttpServlet makes
@@ -76,6 +114,7 @@
 	private final transient ResourceCache cache;
 	private final transient ModulesDispatcherDelegate delegate;
 	private final transient JDBCResourceDispatcher target;
+	private final transient URLMappingTargetIdentifier schema;
 
 	private static final long serialVersionUID = 2031405928519330126L;
 }
